A value put on an action cannot be taken back. Once it overwrites a supplied param, the supplied value is gone from the map, so an action reused after a cancelled booking step carries leftovers. Putting before the first read is worse: the supplied params never reach the map at all.

Let callers undo what they put, for one key or for everything, returning each key to its state before the first put. A put before any read must keep the params the action already has. Assigning a whole map starts afresh, with nothing to undo. An undo that empties the map leaves it empty, not null.

The class keeps one map that both getParamMap and put work on. The map is built from params on the first read, and put writes straight into it. That is handy for a caller that wants to add a value before sending an action, but it is one-way: paramMap.put(key, value) replaces whatever the key held, and nothing remembers the earlier value.

There is a second, related gap. When paramMap is still null, put creates an empty map of its own. From then on getParamMap finds a map and returns it, so params is never copied in. The class comment says as much. An undo built on top of this would have nothing supplied to go back to, which is why I treat the two as one piece of work and do not leave the put-first case alone.

Take an action whose params hold city = "3" and source = "app". If a caller puts source = "h5" before anything has read the map, the present code creates a fresh map and getParamMap then returns only source = "h5"; city is missing. With the new lines put asks getParamMap first, so the map starts as city = "3", source = "app", and ends as city = "3", source = "h5". Calling restore("source") then brings back "app", and city is untouched throughout.

The other ordinary case is a key that was not supplied. Putting coupon = "A1" on the same action adds a third entry. Restoring it has to remove the entry, not leave it with a null value, because a null entry is still a key that code walking the map would meet. So I need to tell "was absent" apart from "held something", including the odd case where a supplied item has a null value.

That is the reason for two records. addedKeys holds the keys that were absent when put first touched them, and replacedValues holds the earlier value for keys that were present. A single map with null meaning "absent" would be shorter, but it would turn a supplied null into a removed key. A marker object would also work until the action is serialized and the marker loses its identity, which may matter if these models are passed between screens.

A simpler route would be to look the key up again in params when undoing. I decide against it because the map does not always come from params: setParamMap can assign any map, and put works on that one too. Recording the state at the moment of the first put gives the right answer for both origins, and needs no second copy of the last-item-wins rule for duplicate keys.

I also consider keeping the put values in a separate layer and merging the two on each read. That would make the undo trivial, but getParamMap would have to hand out a fresh map or keep a merged one in step. Today a caller that holds the returned map sees later puts in it, since put writes into that same object. Keeping the one live map preserves that, and restore and restoreAll change the same object as well.

Only the first put on a key may be recorded. If source goes from "app" to "h5" and then to "wap", the second put must not store "h5" as the value to return to. The check against both records before writing takes care of this, and since restore drops the key's record, a later put on that key starts a new one from whatever the map holds then.

setParamMap needs attention because the records describe the map that was in use before. If they survived, restoring could write an old value into a map the caller has just assigned. Clearing both there means the assigned map is the new starting point. It also guarantees that whenever a record exists paramMap is not null, so restore can use it without a check. restoreAll can run on an action nobody has read or put to, so it returns early when there is no map.

Some behaviour deserves plain wording. If put created the map because there were no params, undoing everything leaves an empty map, whereas an action never put to gives null. I leave it empty, because a caller may already hold that object and swapping it for null would break the sharing; the comment on getParamMap says so. Likewise, params assigned after the map exists are still not copied in. The parser fills a new ActionParam with its params along with the other fields, so puts probably come after that, and I keep this limit stated in the class comment.

For callers, put keeps its signature and still ignores empty keys and null values, so existing calls compile as they do now. The one difference they can notice without using the undo is the fuller map when put comes first, which is what is asked for. Neither new method has a getter-style name, so a JSON library that reads bean properties should not pick up anything extra. If actions are stored by Java serialization across app versions, that still has to be checked, because the two records are new fields.

Tests should pin the put-first case with two params, checking that the untouched one is present. They should restore a replaced key after two puts and expect the supplied value, restore an added key and expect containsKey to be false, and restore a key whose supplied value is null and expect it to be present still. Further cases are restore on a key never put, which returns false, restoreAll on a fresh action, and a restore after setParamMap, which must leave the new map alone.

@@ -1,8 +1,9 @@
 /*
  * Models an action carrying a rule, an action name, tips, booking options, form items and a list
  * of key/value params. getParamMap and put share one cached paramMap: the map is built from params
- * on the first read, and put writes into it directly. If put runs before any read, put creates the
- * map itself, so params is then never copied into it.
+ * on the first read or put, and put writes into it directly. Params set once the map exists are not
+ * copied into it. What put did can be taken back with restore and restoreAll, which return a key to
+ * the state it had before put first touched it.
  */
 package com.selvavik.hotel.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionParam extends BaseModel {
     private ArrayList<BookingType> bookings;
@@ -21,6 +23,10 @@
     private ArrayList<KeyValueModel> params;
     private ArrayList<OrderFormItem> weborderForms;
     private HashMap<String, Object> paramMap;
+    // Keys that were not in paramMap before put added them.
+    private HashSet<String> addedKeys = new HashSet<String>();
+    // Values that paramMap held before put replaced them; a value may be null.
+    private HashMap<String, Object> replacedValues = new HashMap<String, Object>();
 
     public static class BookingType implements InnModel {
         public int bookingType;
@@ -80,12 +86,16 @@
      */
     public void setParamMap(HashMap<String, Object> paramMap) {
         this.paramMap = paramMap;
+        // The records belong to the previous map, so the new one starts with nothing to restore.
+        addedKeys.clear();
+        replacedValues.clear();
     }
 
     /**
      * Returns paramMap if it is set. Otherwise, when ListUtils.size(params) is positive, it copies
      * each item into a new map and caches that map. With duplicate keys the last item wins, and
-     * with no params the result is null.
+     * with no params the result is null. A map that put created stays in use when restore or
+     * restoreAll empties it, so the result is then an empty map.
      */
     public HashMap<String, Object> getParamMap() {
         HashMap<String, Object> hashMap = null;
@@ -108,14 +118,55 @@
      * 添加参数
      */
     public void put(String key, Object value) {
-        // Empty keys and null values are dropped without notice, and the first accepted put
-        // creates a map with initial capacity 5.
+        // Empty keys and null values are dropped without notice. If there are no params to start
+        // from, the first accepted put creates a map with initial capacity 5.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        if (paramMap == null) {
+        if (getParamMap() == null) {
             paramMap = new HashMap<String, Object>(5);
+        }
+        // 只记录首次 put 之前的状态
+        if (!addedKeys.contains(key) && !replacedValues.containsKey(key)) {
+            if (paramMap.containsKey(key)) {
+                replacedValues.put(key, paramMap.get(key));
+            } else {
+                addedKeys.add(key);
+            }
         }
         paramMap.put(key, value);
     }
+
+    /**
+     * 撤销单个参数
+     * Returns the key to its state before put first touched it: an added key is removed, a replaced
+     * value comes back. The result is false, and nothing changes, if there is no put to take back.
+     */
+    public boolean restore(String key) {
+        if (addedKeys.remove(key)) {
+            paramMap.remove(key);
+            return true;
+        }
+        if (replacedValues.containsKey(key)) {
+            paramMap.put(key, replacedValues.remove(key));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 撤销全部参数
+     * Does the same as restore for every key that put has touched.
+     */
+    public void restoreAll() {
+        if (paramMap == null) {
+            return;
+        }
+        for (String key : addedKeys) {
+            paramMap.remove(key);
+        }
+        paramMap.putAll(replacedValues);
+        addedKeys.clear();
+        replacedValues.clear();
+    }
 }
